A pay record is equal to another whenever their keys match, whatever amounts they hold, so nothing on the record says whether pay differs between two of them. Each caller must compare amounts itself and avoid the trap that 1.0 and 1.00 count as different. We want a record to say whether its amount matches a given one, whether it changed from an earlier record, and by how much. A missing amount must not pass for zero, a first record without predecessor must work, and records with different kojinId must be refused. Existing equality stays as it is.

The header says that identity, hashing and the text form rest on comp_id alone, so two records with the same key and different amounts are equal. The comment on the value field adds that nothing in the class compares the amount. Both are reasonable for a keyed bean, but together they leave a gap: the amount is what the record exists to carry, and the record offers no way to ask about it beyond handing out the raw BigDecimal.

The comment on value also warns that BigDecimal.equals treats 1.0 and 1.00 as different and sends the reader to compareTo. That puts the burden on every caller, and each must also handle a null, since the short constructor sets only the key, tekenddy and kojinId. A caller who forgets the first point sees a change where there is none, and one who forgets the second gets a NullPointerException.

The need is easy to see from how records are used. A test for the kkhu service builds one record with amount 1000 that ends on a given date and a second with amount 1200 that starts on that same date. That is a raise of 200, spread over two records. The same pattern appears in the skjp test, with 2800 on the ended record and 3200 on the current one. Questions about the step between such records probably come up wherever pay changes are handled.

I do not want to answer this by widening equals. Its comment states that the key comparison decides on its own, and collections or the persistence layer probably rely on that. Two versions of one record would stop being equal, even though the hash could stay as it is. It would not even help with the usual pair, because successive records have different start dates in their keys and are unequal already, whatever their amounts.

So I add three public methods beside the value accessors. isSameValue takes an amount and compares by compareTo. isValueChangedFrom takes the earlier record and answers yes or no. getValueChangeFrom takes the earlier record and returns the signed difference, this amount minus the earlier one. Building the second on the first keeps one definition of sameness. All three take an argument, so none of them reads as an ordinary bean property to tools that look for plain getters.

Take an earlier record with amount 1000 and a later one with 1200, both with kojinId 7. If the keys are the same, equals says true today; if the start dates differ, it says false; neither answer mentions pay. With the new methods isValueChangedFrom gives true and getValueChangeFrom gives 200. Going the other way, from 1200 down to 1000, the difference is -200, so the sign shows a cut.

Now take 1.0 and 1.00. A caller that uses BigDecimal.equals on the two getValue results gets false today and takes that for a change. With the new lines isSameValue returns true, isValueChangedFrom returns false, and getValueChangeFrom returns 0.00, since subtract keeps the larger scale. That last result is worth remembering: a caller testing the difference for zero should use signum, or better, ask isValueChangedFrom in the first place.

A missing amount needs a decision. Counting null as zero would be convenient, but a record whose setValue was forgotten would then look like a cut to nothing, which is a bad thing to report quietly about pay. I therefore keep null apart: it matches only another null, so null against zero is a change, and the difference is null whenever either side has no amount. The constructor comment should say this, because that constructor is the obvious way to end up with such a record.

The first record of an item has no predecessor, and forcing callers to branch before asking would bring the awkwardness back. Passing null for the earlier record is therefore allowed and behaves like a record without an amount. With 1000 on the new record, isValueChangedFrom(null) is true and getValueChangeFrom(null) is null, meaning there is nothing to measure against. A caller that wants to show the full amount in that case still has getValue.

Comparing two people's pay through these methods is almost certainly a mistake in pairing, so a different kojinId leads to an IllegalArgumentException naming both ids. The field is a primitive int that reads 0 until it is set, and I treat 0 like any other id: a half-filled record against a complete one is refused, which is what I want. I do not check the pay item, because that lives in the key; the method comment tells the caller to pair records of the same item.

The methods read both records through their getters and not through the fields. An earlier record may be a lazily loaded proxy, and there a direct field read could return an empty field where the getter loads the real one. I have not established that such proxies occur here, but the getters cost nothing. Another point still has to be checked: the header calls the bean serializable, and if no serialVersionUID is declared, new public methods alter the computed one, so processes that exchange these objects would need to be upgraded together.

Several comments have to move with this. The sentence that nothing compares the value becomes false, and the header and the equals comment should point a reader with an amount question to the right methods. A test should pin down 1000 to 1200 and back, 1.0 against 1.00, null against zero, null against null, a null earlier record, and the refusal on different kojinId for both record methods. It should also assert that two records with the same key and different amounts are still equal, since that is the behaviour most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean keyed by a four-part JKyukiPK in comp_id, holding a BigDecimal value,
  * tekenddy, kojinId and update fields. Identity, hashing and toString rest on comp_id alone, so
- * two instances with the same key but different value amounts are equal. customProps is an extra
+ * two instances with the same key but different value amounts are equal. Amounts are compared
+ * separately, with isSameValue, isValueChangedFrom and getValueChangeFrom. customProps is an extra
  * string-keyed map kept outside equality.
  */
 package com.belnonex.campus.domain;
@@ -22,12 +23,14 @@
 	private Date tekenddy;
 	/**
 	 * Unlike the Integer kojinId in JKysyk, this is a primitive int. It reads 0 instead of null
-	 * after the no-arg constructor and can never hold null.
+	 * after the no-arg constructor and can never hold null. The comparison with an earlier record
+	 * treats that 0 like any other id, so set kojinId before comparing.
 	 */
 	private int kojinId;
 	/**
-	 * Nothing in this class compares this value. BigDecimal.equals treats 1.0 and 1.00 as
-	 * different, so code that compares values directly should use compareTo.
+	 * Null means that no amount is set, which is not the same as zero. equals and hashCode ignore
+	 * this value. BigDecimal.equals treats 1.0 and 1.00 as different, so compare amounts with
+	 * isSameValue, or with compareTo where no record is at hand.
 	 */
 	private BigDecimal value;
 	private Date createdy;
@@ -55,7 +58,8 @@
 
 	/**
 	 * This constructor sets the key, tekenddy and kojinId only, leaving value and the
-	 * created/updated fields null.
+	 * created/updated fields null. Until setValue is called the record has no amount, and
+	 * getValueChangeFrom returns null for it.
 	 */
 	public JKyuki(JKyukiPK comp_id, Date tekenddy, int kojinId) {
 		this.comp_id = comp_id;
@@ -95,6 +99,54 @@
 		this.value = value;
 	}
 
+	/**
+	 * Compares by amount, so 1.0 and 1.00 are the same. A missing amount is the same only as
+	 * another missing amount, never as zero.
+	 */
+	public boolean isSameValue(BigDecimal amount) {
+		if (getValue() == null || amount == null) {
+			return getValue() == null && amount == null;
+		}
+		return getValue().compareTo(amount) == 0;
+	}
+
+	/**
+	 * Tells whether the amount differs from that of an earlier record. The caller pairs records
+	 * of the same item; only kojinId is checked here.
+	 *
+	 * @param previous the earlier record, or null if there is none, which counts as no amount
+	 * @throws IllegalArgumentException if the records have different kojinId
+	 */
+	public boolean isValueChangedFrom(JKyuki previous) {
+		return !isSameValue(previousValue(previous));
+	}
+
+	/**
+	 * Returns this amount minus that of an earlier record, so a raise is positive and a cut is
+	 * negative. The result is null if either side has no amount.
+	 *
+	 * @param previous the earlier record, or null if there is none, which counts as no amount
+	 * @throws IllegalArgumentException if the records have different kojinId
+	 */
+	public BigDecimal getValueChangeFrom(JKyuki previous) {
+		BigDecimal before = previousValue(previous);
+		if (getValue() == null || before == null) {
+			return null;
+		}
+		return getValue().subtract(before);
+	}
+
+	private BigDecimal previousValue(JKyuki previous) {
+		if (previous == null) {
+			return null;
+		}
+		if (previous.getKojinId() != getKojinId()) {
+			throw new IllegalArgumentException("kojinId differs: "
+					+ previous.getKojinId() + ", " + getKojinId());
+		}
+		return previous.getValue();
+	}
+
 	public Date getCreatedy() {
 		return this.createdy;
 	}
@@ -143,7 +195,7 @@
 
 	/**
 	 * The key comparison decides the result on its own. Two beans with null comp_id count as
-	 * equal.
+	 * equal. Use isValueChangedFrom to find out whether the amounts differ.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other ))return true;
